Deep planning folders produce display paths like "Release 2 > Sprint 14 > Backlog > Stories > …" that grow without bound. Narrow places such as page headers, tables and mail subjects need the same path held to a given number of characters, and today every caller would have to cut the joined string blindly. That usually loses the folder itself, which is the part that matters most. Please provide a length-limited form of the folder display path. It should keep the top folder and the folder itself where possible, and show "..." for the folders it leaves out. With no limit it must give exactly what the full display path gives today.

Today the display-path support in this utility has two parts. `getNewPfPathForDisplay` takes the ancestor list of a planning folder as CoreService returns it. It skips the first two rows, the project and the application folder, and returns the titles of the remaining rows from the top planning folder down to the folder itself. `getFolderFullDisplayPath` joins those titles with `PATH_SEPARATOR`, which is " > ". That is the only rendering on offer. Its length is the sum of all titles plus three characters per separator, and it has no upper bound, because folders can nest as deep as users like.

The gap is that nothing here lets a caller ask for a path that fits. `Translator` and the planning-folder test helper use the full form, and anything that has to fit a column or a subject line would have to cut the string itself. A naive cut from the right keeps the top folders and drops the leaf. A cut from the left can split a title in the middle. Either way the result is worse than it needs to be, and each caller would do it differently. The knowledge of what the string is made of, a sequence of titles with a known separator, lives in this class. So the shortening belongs here, where it can work on whole titles instead of on characters.

I want a new public method that takes the same `PathList` plus a maximum length. The shortening should degrade in a fixed order. First it keeps the top folder and as many of the folders closest to the leaf as fit, with "..." standing in for the run of folders it drops between them. If even "top > ... > leaf" is too long, the top folder goes and the result becomes "... > leaf". If that is still too long, the leaf title alone is returned when it fits. Only as a last resort is the leaf title itself cut, ending in "...". This order protects the folder itself above everything else. The top folder comes next, because it usually names the release or area and gives the leaf its context.

I considered a simpler rule that drops folders from the top until the rest fits. It is easy to write, but it throws away the top folder early, and the top folder is the one that anchors the path. I also considered cutting each title to a fixed width. That keeps every level but makes all of them unreadable, and it still does not guarantee a total length. Eliding a contiguous middle run is the usual breadcrumb convention, and it maps directly onto the title array: the candidate for a given start index `from` is the first title, then " > ... > ", then the titles from `from` to the end. Scanning `from` upward from 2 tries the longest candidate first and drops one more folder at each step. The first candidate that fits is therefore the one that keeps the most.

To avoid writing the join twice, I factor it into a small private helper that joins the titles from an index to the end with `PATH_SEPARATOR`. It uses `Arrays.asList(titles).subList(from, titles.length)`, so `java.util.Arrays` has to be imported. `getFolderFullDisplayPath` then uses the same helper from index 0. That is output-identical to the present `String.join` over the whole array: both go through `String.join`, and both turn a null element into "null". Its result for callers stays exactly as it is. The ellipsis text becomes a private constant beside `PATH_SEPARATOR`. It is plain ASCII "..." rather than a single ellipsis character, because these strings can end up in mail and plain-text contexts.

The limit convention is that zero or less means no limit, and the method then returns the full path. That makes `getFolderDisplayPath(ancestors, 0)` equal to `getFolderFullDisplayPath(ancestors)`, which is worth a test. It also means a caller that reads a limit from a setting where zero means off needs no special case. If the full path already fits, it is returned unchanged, so short paths never gain an ellipsis.

Now the edge cases, starting with the empty path. `getNewPfPathForDisplay` returns an empty array for a null list or one with two rows or fewer. The full path is then "", whose length 0 fits any positive limit, so the method returns "" before it ever indexes the array. Past that early return the array has at least one title, so `titles[0]` and `titles[last]` are safe.

With a single title, the full path is just that title, and the loop and the "... > leaf" step are skipped because `last` is 0. The title goes straight to the cutting step. With two titles the loop does not run either, since `from` starts at 2 and `last` is 1. There is no middle to elide, and the next candidate is "... > leaf".

There is one oddity in the loop. When the elided run is a single title shorter than three characters, the candidate is longer than the full path. That does no harm, because the full path was already known not to fit, so such a candidate cannot fit either and the scan moves on.

The cutting step has its own boundaries. If the title already fits, it is returned whole. If the limit is no larger than the ellipsis, there is no room for "..." plus any text, so the title is cut to exactly `maxLength` characters without an ellipsis. Otherwise the title keeps its first `maxLength - 3` characters and gains "...", so the result is exactly `maxLength` long. I pass the leaf through `String.valueOf` first. A null title then behaves as it does in the joined forms, where it shows as "null", instead of throwing here alone.

For a worked example, take ancestors whose rows after the project and application folder are titled "Release 2", "Sprint 14", "Backlog" and "Stories". Today, and under the new code with no limit, the result is "Release 2 > Sprint 14 > Backlog > Stories", which is 41 characters. With a limit of 30 the full path is too long. The prefix "Release 2 > ... > " is 18 characters. At `from` 2 the candidate adds "Backlog > Stories", 17 characters, for 35, which does not fit. At `from` 3 it adds only "Stories" for 25, which fits, so the result is "Release 2 > ... > Stories".

With a limit of 12 on the same list, every candidate that keeps the top folder is too long. "... > Stories" is 13 characters, still one too many, so the leaf alone, "Stories" at 7 characters, is returned. With a limit of 5, "Stories" is cut to "St..." and with a limit of 2 to "St".

Nothing else in the class changes. The request-related accessors are untouched. `getNewPfPathForDisplay` keeps its contract and its javadoc. `getFolderFullDisplayPath` gains only a see-reference to the new method. No existing caller needs to change, and the new method is purely additive.

A test should cover several things. The unlimited and zero-limit forms must equal the current full path, and a path that already fits must come back unchanged. The middle elision should keep the longest possible tail, as in the 30-character example. The fallbacks to "... > leaf", to the bare leaf and to the cut leaf should each be checked, including the limits at and below the ellipsis length. A null or short ancestor list should give "". It is also worth asserting that every result's length is at most the limit for a spread of limits from 1 up to the full length.

@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,11 @@
 
     private static final String PATH_SEPARATOR = " > ";
 
+    /**
+     * Text standing for the folders or characters left out of a shortened display path.
+     */
+    private static final String ELLIPSIS = "...";
+
     private RequestUtil() {
     }
 
@@ -160,9 +166,45 @@
      * @param ancestors the ancestors of a folder as CoreService lists them: the project, the
      *        application folder, then the folders down to the folder itself
      * @return the titles of the folders below the application folder, joined by " > "
+     * @see #getFolderDisplayPath(PathList, int)
      */
     public static String getFolderFullDisplayPath(PathList ancestors) {
-        return String.join(PATH_SEPARATOR, getNewPfPathForDisplay(ancestors));
+        return joinTitles(getNewPfPathForDisplay(ancestors), 0);
+    }
+
+    /**
+     * Renders the folder path like {@link #getFolderFullDisplayPath(PathList)}, but shortened to
+     * fit the given number of characters. The top folder and as many of the folders nearest to
+     * the folder itself as fit are kept, and the folders between them give way to "...". If even
+     * that does not fit, the top folder gives way too, then only the folder itself is shown, and
+     * at last its title is cut.
+     *
+     * @param ancestors the ancestors of a folder as CoreService lists them; may be null
+     * @param maxLength the most characters the result may have; zero or less for no limit
+     * @return the display path, at most maxLength characters long if maxLength is positive
+     */
+    public static String getFolderDisplayPath(PathList ancestors, int maxLength) {
+        String[] titles = getNewPfPathForDisplay(ancestors);
+        String fullPath = joinTitles(titles, 0);
+        if (maxLength <= 0 || fullPath.length() <= maxLength) {
+            return fullPath;
+        }
+        int last = titles.length - 1;
+        String top = titles[0] + PATH_SEPARATOR + ELLIPSIS + PATH_SEPARATOR;
+        for (int from = 2; from <= last; from++) {
+            String candidate = top + joinTitles(titles, from);
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+        String leaf = String.valueOf(titles[last]);
+        if (last > 0) {
+            String candidate = ELLIPSIS + PATH_SEPARATOR + leaf;
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+        return shortenTitle(leaf, maxLength);
     }
 
     /**
@@ -177,4 +219,27 @@
         }
         return titles;
     }
+
+    /**
+     * @return the titles from the given index to the end, joined by " > "
+     */
+    private static String joinTitles(String[] titles, int from) {
+        return String.join(PATH_SEPARATOR, Arrays.asList(titles).subList(from, titles.length));
+    }
+
+    /**
+     * @param title a folder title
+     * @param maxLength the most characters the result may have; positive
+     * @return the title, cut to maxLength characters ending in "..." if it is longer, or cut
+     *         without "..." if maxLength leaves no room for it
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return title.substring(0, maxLength);
+        }
+        return title.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
